The generator for the undo map pairs twenty owner classes with the same undoable class, yet it spells out that undoable class again on every registration, as if each owner could have its own. Whoever adds an owner has to repeat a fact that never varies, and a slip on one line would silently give that owner a different undoable. We want the owners to read as a plain list and the shared undoable class to be stated once. The generated source must stay exactly the same, including the alphabetical order of its calls.

The body writer fills a TreeMap with twenty entries, one put call per owner, and every one of those calls passes brid.class as the value. It then walks the entry set, casts each entry, pulls the owner out of the key and the undoable class out of the value, and prints one putClassName call for the pair. The map therefore carries twenty copies of a single constant, and the loop dutifully reads that constant back twenty times.

The cause is that the data structure promises more than the data holds. A map from owner to undoable says that the pairing may differ from owner to owner, so a reader has to scan all twenty lines to find out that it never does. It also leaves room for a quiet mistake: a new line copied with the wrong class in second position compiles without complaint, because the map is raw and takes any object, and the generated file then registers that owner with the wrong partner.

What really varies is the list of owners, so I want that list to stand alone as an array constant near the top of the class, with the undoable class as a second constant beside it. Adding an owner then means adding one class literal to the list, and the shared partner appears in code in exactly one place. The array keeps the owners in the order the put calls have today, starting with jg and ending with aplv, which makes it easy to check by eye that none is lost.

I could keep the TreeMap and fill it from the array in a loop, putting the same value each time. That would get rid of the repeated calls, but the entry casts and the value lookup would survive for no reason. Once the value is a constant, only the keys matter, and a sorted set of owners says precisely that. The loop shrinks to one cast and one print statement.

Sorting the array directly with Arrays.sort is another candidate. I prefer a TreeSet built with the existing comparator for two reasons. It leaves the constant array untouched without needing a copy, and it treats duplicates as the TreeMap does: two keys that the comparator calls equal collapse into one. If somebody lists an owner twice by accident, the output still has a single call for it, as happens now with a repeated put. Handing the comparator to a raw TreeSet also asks no more of its declared type than handing it to a raw TreeMap does.

Take aepb and jg as examples. Today jg goes in first and aepb fifth, each with brid as its value; the comparator puts aepb ahead of jg, and each printed line joins the owner's getName result with the one from brid. With the new lines jg is first in the array and aepb fifth, the set sorts them with the same comparator, and the print statement joins the same two names with the same quotes, comma and closing characters. The aepb line comes out before the jg line in both cases, character for character the same.

One difference lies in timing. The class literals move from the method body to static initialisation, so all twenty-one classes are resolved when the generator class is initialised and not when the body is written. With a complete classpath this has no visible effect, and a class literal does not run the static initialiser of the class it names. If one of those classes were missing at run time, the failure would come earlier, before any writing starts, which for a build-time generator is if anything the better moment.

The supporting text has to follow. The comment above the sorting speaks of keys and of insertion order; neither word fits a set filled from a constant, so it should talk about owners and the order of the list. The summary at the top gives the number of owners as twenty, a figure that goes stale with the first addition, so it should point to the list. On the import side Map and TreeMap lose their only use in the body, while Arrays, Set and TreeSet come in and Iterator stays.

I keep the raw types and the explicit iterator. The surrounding code is written that way throughout, and bringing in generics would mix a second concern into a change that should be easy to verify as neutral. Both constants can be private, since nothing outside the class needs them.

A test should pin down the generated text. The most direct one generates into a temporary directory before and after the change and compares the two files byte for byte on the same platform. A smaller lasting check would count twenty putClassName lines, confirm that each ends with the name of brid, and confirm that the owner names ascend. Together these would catch a dropped owner, a wrong partner and a lost ordering, which are the only ways I can see this rewrite going wrong.

@@ -1,6 +1,6 @@
 /*
  * Generates src/v/mud3.java when run through main: a class whose static initUndoable3 method calls
- * putClassName once per owner, pairing twenty owner classes with brid. genUndoable3 creates the v
+ * putClassName once per owner in OWNER_CLASSES, pairing it with brid. genUndoable3 creates the v
  * directory if it is absent, then writes header, body and footer in that order through a single
  * writer that is closed in finally.
  */
@@ -10,11 +10,38 @@
 import java.io.FileWriter;
 import java.io.IOException;
 import java.io.PrintWriter;
+import java.util.Arrays;
 import java.util.Iterator;
-import java.util.Map;
-import java.util.TreeMap;
+import java.util.Set;
+import java.util.TreeSet;
 
 public class UndoMapGenerator3 {
+  // Every owner below is registered with this one undoable class.
+  private static final Class UNDOABLE_CLASS = brid.class;
+  // The order here does not matter, writeBody sorts the owners by name.
+  private static final Class[] OWNER_CLASSES = {
+    jg.class,
+    cti.class,
+    blyb.class,
+    bhdf.class,
+    aepb.class,
+    clns.class,
+    aywz.class,
+    anjj.class,
+    arhw.class,
+    vbg.class,
+    hxp.class,
+    ahej.class,
+    czs.class,
+    tkv.class,
+    btm.class,
+    cjvs.class,
+    caer.class,
+    aiiu.class,
+    bydn.class,
+    aplv.class
+  };
+
   public static void main(String[] args) {
     try {
       new UndoMapGenerator3().genUndoable3("src");
@@ -44,36 +71,15 @@
   private void writeBody(PrintWriter writer) {
     UndoMapGenerator3Comparator comparator = 
       new UndoMapGenerator3Comparator(this);
-    // The comparator sorts keys by class name, so the generated calls come out alphabetical, for
-    // example aepb before ahej before jg, whatever the insertion order.
-    Map map = new TreeMap(comparator);
-    map.put(jg.class, brid.class);
-    map.put(cti.class, brid.class);
-    map.put(blyb.class, brid.class);
-    map.put(bhdf.class, brid.class);
-    map.put(aepb.class, brid.class);
-    map.put(clns.class, brid.class);
-    map.put(aywz.class, brid.class);
-    map.put(anjj.class, brid.class);
-    map.put(arhw.class, brid.class);
-    map.put(vbg.class, brid.class);
-    map.put(hxp.class, brid.class);
-    map.put(ahej.class, brid.class);
-    map.put(czs.class, brid.class);
-    map.put(tkv.class, brid.class);
-    map.put(btm.class, brid.class);
-    map.put(cjvs.class, brid.class);
-    map.put(caer.class, brid.class);
-    map.put(aiiu.class, brid.class);
-    map.put(bydn.class, brid.class);
-    map.put(aplv.class, brid.class);
+    // The comparator sorts the owners by class name, so the generated calls come out alphabetical,
+    // for example aepb before ahej before jg, whatever order OWNER_CLASSES lists them in.
+    Set owners = new TreeSet(comparator);
+    owners.addAll(Arrays.asList(OWNER_CLASSES));
     writer.println("  public static void initUndoable3(ml aMap) {");
-    for(Iterator it = map.entrySet().iterator(); it.hasNext(); ) {
-      Map.Entry entry = (Map.Entry)it.next();
-      Class ownerClass = (Class)entry.getKey();
-      Class undoableClass = (Class)entry.getValue();
+    for(Iterator it = owners.iterator(); it.hasNext(); ) {
+      Class ownerClass = (Class)it.next();
       writer.println("    aMap.putClassName(\"" + ownerClass.getName() + "\", \"" +
-                     undoableClass.getName() + "\");");
+                     UNDOABLE_CLASS.getName() + "\");");
     }
     writer.println("  }");
   }
